/orbital give always hands out exactly one rod per run. Giving a player several rods, for an event or a test session, means repeating the command, and a command block cannot do it in one step. Let give take an optional amount after the player name, within a sane upper limit of one stack. Every rod must arrive, with any that do not fit dropped at the player's feet as today. Include the amount in the feedback message and report the number of rods given as the command's result. Giving one rod should look and behave exactly as it does now.

Today the give subtree offers two leaves per mode: the bare mode literal, which gives a rod to the command source, and the mode literal followed by a single-player argument. Both end in give with a fixed amount of one. give builds one stack with OrbitalRod.create(mode) and tries method_7394 on the player's inventory. If that insert fails or leaves a remainder, it drops what is left with method_7328. Then it sends "Gave <displayName> to <name>" to the source with broadcast enabled and returns 1. Nothing in the tree or in give can express "more than one", so a quantity has to be requested one command at a time.

The shape I want is /orbital give nuke|stab <player> <count>, with the count as an integer argument nested under the player argument. It cannot sit directly under the mode literal next to the player argument. A bare number like 3 would be read as a player name there, since an entity selector probably accepts a plain name token, and the two siblings would compete. Keeping the count strictly after the player avoids that ambiguity. Anyone who wants several rods for themselves can write @s as the player. The bare mode literal keeps its current meaning of one rod to the source.

Brigadier's IntegerArgumentType already provides bounded integer parsing. I use it with a minimum of 1 and a maximum held in a private constant, MAX_GIVE_COUNT, set to 64. With these bounds, 0, negative values and absurd numbers are rejected at parse time, so give never sees them. No check is needed inside give. The constant gets a short comment so the limit is documented in one place. This needs two new imports, IntegerArgumentType and LiteralArgumentBuilder, both from the Brigadier library the file already depends on.

The tree itself is the awkward part. The register comment already warns that the nuke and stab branches are built by hand under both give and strike. Adding a third level under give would mean writing the count leaf twice and the player leaf twice more. So I move the give branch for one mode into a private static helper, giveBranch, which takes the literal name, the WeaponMode and the scheduler and returns a LiteralArgumentBuilder<class_2168>. The register body then calls it once per mode under the give literal, and the level-2 requires check stays on the give literal exactly where it is. The strike branches do not change, because they gain nothing from this feature, and I update the comment to say that give now shares a builder while strike is still built per mode.

In give, the signature gains an int count. Every path from giveBranch passes an explicit value: 1 for the two existing leaves, and the parsed integer for the new leaf. I don't add an overload, because give is private and giveBranch is its only caller. The scheduler parameter stays as it is, along with its javadoc note that it is not read here.

I keep the per-rod logic and loop it instead of asking for a stack of count rods. I can't see how OrbitalRod builds its stack, and the rods may well be unstackable, carrying their own mode data. One create-and-insert per iteration works either way. It also keeps the existing drop fallback correct per rod: if the inventory fills halfway through, the first rods land in slots and the rest are dropped, so none is lost. The comment about shrinking stacks and partial inserts still holds for each iteration, and I add a line explaining why the loop creates each rod separately.

The feedback message stays identical for one rod. For more than one, I put an amount prefix, count followed by " x ", in front of the display name. I build that prefix into a local String before the supplier lambda, so the lambda captures an effectively final value and the message is still built lazily. The broadcast flag stays true.

The return value changes from a constant 1 to count. For one rod that is the same 1 as before, so the existing leaves behave exactly as they do now. For the new leaf, the command result matches the number of rods handed out, which matches how the command system treats the value as a result count and makes it useful to command blocks. The header comment says each handler returns 1 on success, which is no longer true for give, so I rewrite that sentence. The usage block in the class javadoc also needs the new optional count after the player.

Concrete cases. /orbital give nuke Steve currently yields one rod, the message "Gave " plus the nuke display name plus " to Steve", and result 1. Afterwards it goes through giveBranch's player leaf with count 1 and gives exactly the same rod, text and result. /orbital give stab Steve 3 currently fails to parse because nothing accepts a trailing argument. Afterwards it gives three rods and the message "Gave 3 x " plus the stab display name plus " to Steve", and returns 3. /orbital give stab Steve 0 and /orbital give stab Steve 65 are rejected by the integer bounds before give runs.

Some edge cases keep their current behaviour. From the console, the bare mode literal still calls method_9207 and throws the declared CommandSyntaxException, because target is null there whatever the count. With the new leaf a player is always given explicitly, so the console can now hand out several rods to a named player. If a player's inventory is already full, each of the count iterations fails the insert and drops its rod, so the player ends up with count rods on the ground. That is the same per-rod guarantee as before, repeated.

The one caller I know of, RenveBexMod, calls register with dispatcher, access, environment and scheduler. The register signature does not change, so that lambda compiles and behaves as before. StrikeScheduler is still captured by the strike leaves exactly as now, and the give leaves capture it only to pass it on.

A test should pin down several things. The give path without a count hands out one rod with the unchanged message and returns 1. Giving three to a player with room leaves three rods in the inventory and returns 3. Giving several to a player with a full inventory drops all of them rather than losing any. The count argument rejects 0 and anything above 64 at parse time. A test should also check that a plain number right after the mode literal is still read as a player name and not as a count.

@@ -1,9 +1,9 @@
 /*
  * Turns the /orbital command tree into calls on the shared scheduler, the rod factory and the
  * config loader. register builds the tree once, and each leaf hands its parsed arguments to give,
- * strike or reload. Each of these returns 1 on success and 0 on rejection, which the command
- * system treats as the result count. The same StrikeScheduler instance is captured by every strike
- * leaf.
+ * strike or reload. give returns the number of rods handed out; strike and reload return 1 on
+ * success and 0 on rejection, which the command system treats as the result count. The same
+ * StrikeScheduler instance is captured by every strike leaf.
  */
 package com.renvebex.command;
 
@@ -13,6 +13,8 @@
 import com.renvebex.item.WeaponMode;
 import com.renvebex.strike.StrikeScheduler;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -35,7 +37,7 @@
  * The {@code /orbital} command.
  *
  * <pre>
- * /orbital give nuke|stab [player]     give a rod (no player target =&gt; yourself)  (op, perm level 2)
+ * /orbital give nuke|stab [player [count]]  give rods (no player target =&gt; one to yourself)  (op, perm level 2)
  * /orbital strike nuke|stab &lt;xyz&gt;      schedule a strike                          (op, perm level 2)
  * /orbital reload                      reload the config                          (op, perm level 2)
  * </pre>
@@ -45,6 +47,9 @@
  */
 public final class OrbitalCommand {
 
+    /** Upper bound for the optional count of {@code /orbital give}, one full stack. */
+    private static final int MAX_GIVE_COUNT = 64;
+
     private OrbitalCommand() {
     }
 
@@ -52,23 +57,15 @@
                                 class_7157 access,
                                 class_2170.class_5364 environment,
                                 StrikeScheduler scheduler) {
-        // The nuke and stab branches are built separately under both give and strike, so a new
-        // mode has to be added in both places. Each subcommand carries its own level-2 requires
-        // check, while the bare root has none.
+        // The give branches share one builder per mode, while the strike branches are still built
+        // separately, so a new mode needs a giveBranch call and its own strike branch. Each
+        // subcommand carries its own level-2 requires check, while the bare root has none.
         dispatcher.register(class_2170.method_9247("orbital")
                 .then(class_2170.method_9247("give")
                         // /orbital give — hand out rods.
                         .requires(src -> src.method_9259(2))
-                        .then(class_2170.method_9247("nuke")
-                                .executes(ctx -> give(ctx, scheduler, WeaponMode.NUKE, null))
-                                .then(class_2170.method_9244("player", class_2186.method_9305())
-                                        .executes(ctx -> give(ctx, scheduler, WeaponMode.NUKE,
-                                                class_2186.method_9315(ctx, "player")))))
-                        .then(class_2170.method_9247("stab")
-                                .executes(ctx -> give(ctx, scheduler, WeaponMode.STAB, null))
-                                .then(class_2170.method_9244("player", class_2186.method_9305())
-                                        .executes(ctx -> give(ctx, scheduler, WeaponMode.STAB,
-                                                class_2186.method_9315(ctx, "player")))))
+                        .then(giveBranch("nuke", WeaponMode.NUKE, scheduler))
+                        .then(giveBranch("stab", WeaponMode.STAB, scheduler))
                 )
 
                 .then(class_2170.method_9247("strike")
@@ -88,27 +85,49 @@
     }
 
     /**
+     * Builds {@code <mode> [player [count]]} under /orbital give. The count only follows an
+     * explicit player, so a bare number after the mode is never mistaken for a player name.
+     */
+    private static LiteralArgumentBuilder<class_2168> giveBranch(String name, WeaponMode mode,
+                                                                 StrikeScheduler scheduler) {
+        return class_2170.method_9247(name)
+                .executes(ctx -> give(ctx, scheduler, mode, null, 1))
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(ctx -> give(ctx, scheduler, mode,
+                                class_2186.method_9315(ctx, "player"), 1))
+                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_GIVE_COUNT))
+                                .executes(ctx -> give(ctx, scheduler, mode,
+                                        class_2186.method_9315(ctx, "player"),
+                                        IntegerArgumentType.getInteger(ctx, "count")))));
+    }
+
+    /**
      * The scheduler parameter is passed through but not read here.
      */
     private static int give(CommandContext<class_2168> ctx, StrikeScheduler scheduler,
-                            WeaponMode mode, class_3222 target) throws CommandSyntaxException {
+                            WeaponMode mode, class_3222 target, int count) throws CommandSyntaxException {
         class_2168 source = ctx.getSource();
         // With no player argument the rod goes to the command source itself, and a non-player
         // source such as the console makes this throw the CommandSyntaxException declared above.
         class_3222 player = target != null ? target : source.method_9207();
-        class_1799 rod = OrbitalRod.create(mode);
-        // Inserting into the inventory shrinks the stack in place, so a partial insert leaves a
-        // non-empty remainder. Both a failed and a partial insert fall through to dropping
-        // whatever is left, so the rod is never lost.
-        if (!player.method_31548().method_7394(rod) || !rod.method_7960()) {
-            // Keep the command reliable even if the player's inventory is full.
-            player.method_7328(rod, false);
+        // Each rod is created and inserted on its own, so the count works whether or not rods
+        // stack together.
+        for (int i = 0; i < count; i++) {
+            class_1799 rod = OrbitalRod.create(mode);
+            // Inserting into the inventory shrinks the stack in place, so a partial insert leaves a
+            // non-empty remainder. Both a failed and a partial insert fall through to dropping
+            // whatever is left, so the rod is never lost.
+            if (!player.method_31548().method_7394(rod) || !rod.method_7960()) {
+                // Keep the command reliable even if the player's inventory is full.
+                player.method_7328(rod, false);
+            }
         }
         // The message is built lazily by the supplier, and true also broadcasts it to other
-        // operators.
-        source.method_9226(() -> class_2561.method_43470("Gave " + mode.displayName() + " to "
+        // operators. A single rod keeps the plain message without an amount.
+        String amount = count > 1 ? count + " x " : "";
+        source.method_9226(() -> class_2561.method_43470("Gave " + amount + mode.displayName() + " to "
                 + player.method_7334().getName()).method_27692(class_124.field_1060), true);
-        return 1;
+        return count;
     }
 
     private static int strike(CommandContext<class_2168> ctx, StrikeScheduler scheduler,
